The shopping-list adapter repeats the same few pieces of logic in many places. The "run one statement on the shared database helper, then close it" pair appears five times. The red-struck versus green-plain styling of a product name is written out twice. The NelCarrello UPDATE is built by hand in two methods. Two listeners do exactly the same thing. The suggestion handler also makes a preferences call whose result is thrown away.

This makes the cart logic harder to follow, and a change to styling or persistence has to be made in several places. It should be simplified without any visible change in behaviour.

The adapter has three jobs. It paints each product name according to whether the item is in the cart, it keeps two counters that are mirrored into ListaSpesa's text views, and it writes every state change to the listeSpesaProdotti table. Each of these jobs is spelled out inline wherever it is needed, so the same fragments recur.

The most frequent repetition is the database write. The constructor, the suggestion handler, the delete handler, aggiornaProdotto and the loop in resetNumDaTrovare all do the same two things in a row. Each calls `App.myDB.getWritableDatabase().execSQL(...)` and follows it with `App.myDB.close()`. That close-after-every-statement rule is deliberate: the comment at the top of the file describes it. Because it is copied five times, a sixth write could easily forget it. I want one private method, eseguiSql, that takes the statement text and performs both calls in the same order. Every site then becomes a single line. The constructor still runs its CREATE TABLE only after the `App.myDB == null` check, so it still reaches an existing helper.

Two places build the NelCarrello UPDATE. aggiornaProdotto builds "UPDATE listeSpesaProdotti SET NelCarrello = " with a ternary on getbNelCarrello. resetNumDaTrovare builds the same statement with the literal "0" after first setting the flag to false. Both say "write p's cart state to its row". I want a private salvaNelCarrello(Prodotto) that builds the statement from the flag and hands it to eseguiSql.

For the reset path the text is unchanged. Take a product with _id 7. Today the loop concatenates "UPDATE listeSpesaProdotti SET NelCarrello = 0" with " WHERE _id = 7;". Through the helper, after setbNelCarrello(false), the ternary also yields 0, and the string is the same "UPDATE listeSpesaProdotti SET NelCarrello = 0 WHERE _id = 7;". For the toggle path the statement only loses a redundant pair of parentheses around the ternary, and the SQL text is identical.

Styling is the second repetition. getView has an if/else on getbNelCarrello. One branch ORs in Paint.STRIKE_THRU_TEXT_FLAG and sets R.color.red; the other masks the flag out and sets R.color.green. barraProdotto has the same two branches, only selected by the current paint flags instead of the model. I want a private impostaStile(TextView, boolean) that holds those two branches once. getView calls it with p.getbNelCarrello(). barraProdotto calls it with the new state it is about to return. The order inside each branch stays the same: paint flags first, then color.

The "is this row struck?" test is also written twice. barraProdotto checks `(flags & STRIKE_THRU_TEXT_FLAG) > 0` and the delete handler checks `== 0`. The flag is a single positive bit, so `> 0` and `!= 0` mean the same thing. A private isBarrato(TextView) returning `!= 0` lets barraProdotto use it directly and the delete handler use its negation. The delete handler's comment says the row's strike-through, not p, decides whether the to-buy counter drops. That stays true, because the handler still looks at nomeProdotto's flags and not at the model.

With those helpers barraProdotto becomes short. The new state is the opposite of isBarrato(view). The view is styled for that state, and the counter moves by -1 when the item goes into the cart and +1 when it comes out. The method returns the new state. Its javadoc example still holds. With 3 to buy and an unstruck name, the new state is true, the counter becomes 3 + (-1) = 2, and it returns true. Tapping again finds the name struck, so the new state is false, the counter goes back to 3, and it returns false. The order of effects stays flags, then color, then setiNumDaTrovare, which matters because that setter immediately writes ListaSpesa.txtNumDaTrovare. The method stays protected with the same signature.

In getView, the listeners on nomeProdotto and imvCarrellino are two anonymous classes with identical bodies, `aggiornaProdotto(p, nomeProdotto)`. The existing comment already says they share the same toggle. I want to build that listener once per getView call and assign it to both views. It captures the same final p and nomeProdotto, so a tap on either view still flips this row. The Italian comment about tapping the name moves with the assignments.

The suggestion handler contains `appContext.getSharedPreferences(Utils.VARS_NAME, Context.MODE_PRIVATE);` as a bare statement whose result is discarded. The handler already writes through the settings field obtained in the constructor, so this line does nothing useful and only suggests a second preferences object is involved. The next statement calls `prodottiAggiunti.toString()`, which on a String returns the same string. I want to drop the stray call and the redundant toString. The split, and therefore the list handed to ListaSpesa.setProdottiSuggeriti, stays the same. For example, with prodottiAggiunti equal to ",Latte", it still yields the empty entry and "Latte". The Suggerimento UPDATE in that handler goes through eseguiSql. I keep the ternary so the comment "the statement writes Suggerimento = 1" still describes the code literally.

One comment needs mending. Near the top of getView it says that "both branches below set the strike flag and color explicitly". Once the branches live in impostaStile, getView has no branches for this, so the comment should say the flag and color are always set explicitly for either cart state. The purpose it records, that recycled rows are never left with a stale look, still applies.

I considered going further and deriving the delete handler's counter decision from p.getbNelCarrello() instead of the paint flags. I am not doing that. The comment there pins the row's strike-through as the source of truth. If the model and the view ever disagreed, switching the source would change which counter moves, and that is a behavioural change rather than a simplification. I also leave the constructor's setter calls and the public counters alone. ListaSpesa calls setiNumProd, setiNumDaTrovare, their getters and resetNumDaTrovare, and none of those signatures or their text output changes.

Edge cases stay the same. resetNumDaTrovare still loops to iNumProd and still requires iNumProd not to exceed the list size. The delete handler still runs its DELETE before items.remove(p) and before the counters move. The suggestion handler still commits preferences before rebuilding suggestions and before the UPDATE.

A test should pin down several things. Toggling an unstruck row produces strike-through, red, a counter one lower, and the statement "UPDATE listeSpesaProdotti SET NelCarrello = 1 WHERE _id = <id>;". Toggling back produces green, no strike and the counter restored. Deleting a struck row lowers only the product count, while deleting an unstruck row lowers both counters. After resetNumDaTrovare, every one of the first iNumProd rows has NelCarrello = 0 and the to-buy count equals the total.

@@ -58,9 +58,8 @@
 
 		// The table is created here if missing, so the later UPDATE and DELETE statements by _id
 		// have a target.
-		App.myDB.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS listeSpesaProdotti (_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " +
+		eseguiSql("CREATE TABLE IF NOT EXISTS listeSpesaProdotti (_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " +
 						"NomeLista TEXT, NomeProd TEXT, Ean TEXT, NelCarrello BOOLEAN, Suggerimento BOOLEAN);");
-		App.myDB.close();
 		
 		settings = appContext.getSharedPreferences(Utils.VARS_NAME, Context.MODE_PRIVATE);
 		prodottiAggiunti = settings.getString("prodottiAggiunti", "");  
@@ -70,8 +69,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
-		// A recycled row is reused as it is, which is why both branches below set the strike flag
-		// and color explicitly rather than relying on the layout's defaults.
+		// A recycled row is reused as it is, which is why the strike flag and color are always set
+		// explicitly below, for either cart state, rather than relying on the layout's defaults.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.prodotto_lista, null);
@@ -87,13 +86,7 @@
 			if (nomeProdotto != null) {
 				nomeProdotto.setText(p.getsNome());
 				
-				if (p.getbNelCarrello()) {
-					nomeProdotto.setPaintFlags(nomeProdotto.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					nomeProdotto.setTextColor(appContext.getResources().getColor(R.color.red));
-				} else {
-					nomeProdotto.setPaintFlags(nomeProdotto.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-					nomeProdotto.setTextColor(appContext.getResources().getColor(R.color.green));
-				}
+				impostaStile(nomeProdotto, p.getbNelCarrello());
 
 				// Products already marked as suggestions hide the button; INVISIBLE still keeps
 				// its space in the row.
@@ -124,9 +117,8 @@
 	    									getStringArray(R.array.prodotticomuni))
     									);
 
- 						appContext.getSharedPreferences(Utils.VARS_NAME, Context.MODE_PRIVATE);
  						ArrayList<String> prodAggiunti = new ArrayList<String>(
-	        					Arrays.asList(prodottiAggiunti.toString().split(","))
+	        					Arrays.asList(prodottiAggiunti.split(","))
 	        					);
 	        					
  						// The common-products resource and the user's added names are passed
@@ -138,9 +130,7 @@
 						// Suggerimento = 1 for this product's _id.
 						p.setbSuggerimento(true);
 	
-						String sSql = "UPDATE listeSpesaProdotti SET Suggerimento = " + (((p.getbSuggerimento()) ? 1 : 0)) + " WHERE _id = " + p.getiIdProd() + ";";
-						App.myDB.getWritableDatabase().execSQL(sSql);
-						App.myDB.close();
+						eseguiSql("UPDATE listeSpesaProdotti SET Suggerimento = " + ((p.getbSuggerimento()) ? 1 : 0) + " WHERE _id = " + p.getiIdProd() + ";");
 						
 				}		
 			
@@ -149,14 +139,12 @@
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					
-					String sSql = "DELETE FROM listeSpesaProdotti WHERE _id = " + p.getiIdProd() + ";";
-					App.myDB.getWritableDatabase().execSQL(sSql);
-					App.myDB.close();
-					
+					eseguiSql("DELETE FROM listeSpesaProdotti WHERE _id = " + p.getiIdProd() + ";");
+
 					items.remove(p);
 					// The row's strike-through, not p, decides cart state: only an unstruck item
 					// was counted as still to buy, so only then does that counter drop.
-					if ((nomeProdotto.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0)
+					if (!isBarrato(nomeProdotto))
 						setiNumDaTrovare(getiNumDaTrovare() - 1);
 					setiNumProd(getiNumProd() - 1);
 					// Redraws from the shortened list; positions after the removed item shift down
@@ -165,20 +153,17 @@
 				}		
 			});
 
-			// Alla pressione del nome prodotto viene cambiato il colore del testo e aggiornato solo nel DB!!!!
-			nomeProdotto.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-	                	aggiornaProdotto(p, nomeProdotto);
-				}		
-			});
-			
 			// The cart icon and the product name share the same toggle, so tapping either one
 			// flips the row.
-			imvCarrellino.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener cambiaStatoCarrello = new View.OnClickListener() {
 				public void onClick(View arg0) {
 					aggiornaProdotto(p, nomeProdotto);
-				}		
-			});
+				}
+			};
+
+			// Alla pressione del nome prodotto viene cambiato il colore del testo e aggiornato solo nel DB!!!!
+			nomeProdotto.setOnClickListener(cambiaStatoCarrello);
+			imvCarrellino.setOnClickListener(cambiaStatoCarrello);
 			
 
 		}
@@ -192,34 +177,58 @@
 	 */
 	private void aggiornaProdotto(Prodotto p, TextView nomeProdotto) {
 		p.setbNelCarrello(barraProdotto(nomeProdotto));
-
-        String sSql = "UPDATE listeSpesaProdotti SET NelCarrello = " + (((p.getbNelCarrello()) ? 1 : 0)) + " WHERE _id = " + p.getiIdProd() + ";";
-        App.myDB.getWritableDatabase().execSQL(sSql);
-        App.myDB.close();
-		
-	}
-	
+		salvaNelCarrello(p);
+	}
+
+	/**
+	 * Writes p's current cart state to the NelCarrello column of its row, as 1 or 0.
+	 */
+	private void salvaNelCarrello(Prodotto p) {
+		eseguiSql("UPDATE listeSpesaProdotti SET NelCarrello = " + ((p.getbNelCarrello()) ? 1 : 0) + " WHERE _id = " + p.getiIdProd() + ";");
+	}
+
+	/**
+	 * Runs one statement on the shared App.myDB helper and closes the helper straight after, as
+	 * every write in this adapter does.
+	 */
+	private void eseguiSql(String sSql) {
+		App.myDB.getWritableDatabase().execSQL(sSql);
+		App.myDB.close();
+	}
+
+	/**
+	 * Tells whether the row's name is currently struck through, which is how a row shows an item
+	 * already in the cart.
+	 */
+	private boolean isBarrato(TextView view) {
+		return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	/**
+	 * Strikes the name and colors it red when the item is in the cart; otherwise clears the
+	 * strike-through and colors it green.
+	 */
+	private void impostaStile(TextView view, boolean bNelCarrello) {
+		if (bNelCarrello) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			view.setTextColor(appContext.getResources().getColor(R.color.red));
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			view.setTextColor(appContext.getResources().getColor(R.color.green));
+		}
+	}
+
 	/**
 	 * Flips the strike-through on the view, moves the to-buy counter to match, and returns the new
 	 * in-cart state. For example, with 3 items to buy, striking an unstruck name returns true and
 	 * leaves 2; tapping it again returns false and restores 3.
 	 */
 	protected boolean barraProdotto(TextView view) {
-		if ((view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			view.setTextColor(appContext.getResources().getColor(R.color.green));
-			this.setiNumDaTrovare(this.getiNumDaTrovare() + 1);
-			
-			return false;
-		}
-		else {
-			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);			
-			view.setTextColor(appContext.getResources().getColor(R.color.red));
-			this.setiNumDaTrovare(this.getiNumDaTrovare() -1);
-			
-			return true;
-		}
-		
+		boolean bNelCarrello = !isBarrato(view);
+		impostaStile(view, bNelCarrello);
+		this.setiNumDaTrovare(this.getiNumDaTrovare() + (bNelCarrello ? -1 : 1));
+
+		return bNelCarrello;
 	}
 
 	public int getiNumProd() {
@@ -252,9 +261,7 @@
 		for (int i = 0; i < iNumProd; i++) {
 			final Prodotto p = items.get(i);
 			p.setbNelCarrello(false);
-			String sSql = "UPDATE listeSpesaProdotti SET NelCarrello = 0" + " WHERE _id = " + p.getiIdProd() + ";";
-			App.myDB.getWritableDatabase().execSQL(sSql);
-			App.myDB.close();
+			salvaNelCarrello(p);
 		}
 		this.setiNumDaTrovare(this.iNumProd);
 	}
